On the free station reduction screen, both observed-point dialogs list the project's survey points without regard to the chosen stations, so a point measured from another station can be picked and turned with the wrong correction. Once a station is picked, its point dialog should offer only points observed from it, with a short message instead of a dialog when there are none. Picking points first should still work from the full list, but choosing a station that did not observe the point should clear it and say so. After saving, nothing from the finished calculation should linger.

The point dialog is built from `PointManager.getSurveyPoint1()` whether the type is "AC" or "BC". The station chosen for A or B plays no part in what is offered, so the two dialogs show the same list. The choice then goes straight into `pointAC` or `pointBC`, with its name written in the field.

That matters because of the angle step in `cal`. It takes the observed HA of the chosen point and subtracts `ReductionDha` from the back point passed in for the station being reduced. The subtraction only means something if both values belong to the same station, and nothing in those lines compares them.

A concrete case: station A's back point holds a `ReductionDha` of 20, station B's holds 50, and the user picks a point stored with HA 100 that was really observed from B. Taken with its own station's correction, the raw angle is 50. The present lines compute 100 - 20 = 80, fold nothing because 80 is already in range, and carry on with an angle that is 30 degrees off. The user gets rotated coordinates that look plausible and can be saved.

The data needed to prevent this is already in memory. Picking a station fills `pointsA` or `pointsB` through `getData` with that station's StationID, and each entry carries an FID. So the point dialog can be narrowed without a new query, and what it offers matches the set of points that the calculation is going to rotate.

I filter the `getSurveyPoint1()` list by those FIDs rather than handing `pointsA` directly to `SelectPointView`. The rows the dialog gets today come from `PointManager`, and that method probably leaves out some kinds of point or fills columns the view displays. Keeping its rows and its order means the dialog shows the same sort of entry as before, only fewer of them.

The other obvious approach is to leave the dialogs alone and refuse at calculation time when the observation's station does not match. That catches the mistake late, after four picks, and leaves the user searching through a long list for a point that qualifies. Narrowing the list makes the wrong choice unavailable, which is also quicker on a project with many points.

Order of picking needs care. Today a user can tap a point before any station, and I do not want to force stations first. While the station's list is null, `getCandidatePoints` returns the full `getSurveyPoint1()` list exactly as the dialog receives it now, and the empty-list message is skipped in that situation as well.

Allowing points first means the station pick has to do the check from the other side. Right after `pointsA` is loaded, `keepIfObserved` looks for the FID of `pointAC` in it. A match keeps the point; a miss empties `edPoint_1`, shows a toast with the point's name, and leaves `pointAC` null. The B branch does the same with `pointBC` and `edPoint_2`. This also covers changing a station after its point was chosen.

With sample values: suppose the full list holds FIDs 1 to 6, station A observed 1, 2 and 3, and another station observed 4, 5 and 6. At present the AC dialog lists all six whichever station is picked. With the filter it lists 1, 2 and 3. If the user has chosen 2 and then switches A to the other station, the field keeps 2 at present, while the new lines clear it and the next dialog lists 4, 5 and 6. Picking the same station again keeps 2.

A station may also have nothing to offer, either because it has no observations or because none of them are in the survey list. An empty dialog would not explain itself, so `showSelectPointDialog` shows a toast and returns. I use a plain English text here because I cannot assume a fitting string resource; it could move to resources later, and the name-based toast should move with it.

Saving is the other place where the filter would misbehave. The confirmation empties the four text fields, but by the existing comment the selected `ContentValues` fields keep their values. With the dialogs now depending on `pointsA` and `pointsB`, an emptied screen would still filter by stations the user no longer sees. So `clearSelections` empties the fields and also sets the station rows, chosen points, observed lists and back points to null. It runs after `completeAndSave()` and after both dialogs are dismissed, so the save still works with everything it needs, and the cancel path does not touch the picks.

There is a side benefit: those back points hold the correction from before the save, so forgetting them removes a stale angle that should not be used again. The old comment about the fields keeping their values becomes untrue, so I reword it. I also note beside the subtraction in `cal` that the point belongs to station `a`, since that line now relies on the dialogs for it.

One detail in the comparison deserves attention. The FIDs go into a `Set<Long>`, and a boxed `Integer` never equals a boxed `Long`, so passing the result of `getFID` directly to `contains` would silently match nothing if that method returned an int. It probably returns a long, but assigning it to a local `long` first makes the lookup correct in both cases. The set also avoids walking the station's list once per survey point.

Tests should pin the AC list against a station with known FIDs, the unfiltered list when no station is picked, and the message in place of a dialog for a station with no observations. They should switch station A with a point that survives and with one that does not, checking both the field text and that the B point is untouched. Last, after a confirmed save the point dialog should list everything again, while after a confirmed cancel all four picks should still be there.

@@ -34,7 +34,9 @@
 import com.peldeno.utils.methods.PointManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mil.nga.geopackage.SurveyManager;
 import mil.nga.geopackage.db.GeoPackageDatabase;
@@ -68,7 +70,8 @@
     private boolean isLeft = true;
     /**
      * Observed points of each station, as loaded by getData. reduction works on copies, so these
-     * lists keep the stored coordinates.
+     * lists keep the stored coordinates. The point dialogs also filter by them: null means that
+     * no station is picked yet, an empty list means that the station has no observed points.
      */
     private List<ContentValues> pointsA, pointsB;
 
@@ -228,6 +231,8 @@
             p2.y = resultC[1];
             p2.z = resultC[2];
 
+            // The point dialogs only leave ac set when it was observed from station a, so the
+            // angle and the correction below belong to the same station.
             // Removes the stored back-sight correction from C's observed horizontal angle, then
             // folds the result once into the range 0 to 360. For example, HA 5 with ReductionDha
             // 20 gives -15, which becomes 345.
@@ -322,17 +327,13 @@
                             simpleInputDialog.dismiss();
                             dialog.cancel();
                         } else {
-                            // Saving happens before the dialogs close. Clearing the four fields
-                            // afterwards makes cal's text check fail until new picks are made,
-                            // even though the selected ContentValues fields keep their values.
+                            // Saving happens before the dialogs close. Clearing the picks
+                            // afterwards makes cal refuse to run until new ones are made.
                             completeAndSave();
                             simpleInputDialog.dismiss();
                             dialog.dismiss();
 
-                            edSurveyA.setText("");
-                            edSurveyB.setText("");
-                            edPoint_1.setText("");
-                            edPoint_2.setText("");
+                            clearSelections();
                         }
                     }
                 });
@@ -340,6 +341,27 @@
         simpleInputDialog.setEdiable(false);
         simpleInputDialog.setTextUnit("");
         simpleInputDialog.show();
+    }
+
+    /**
+     * Empties the four fields and forgets the picks behind them. If the picks were kept, the
+     * point dialogs would go on filtering by stations that the screen no longer shows, and the
+     * back points would still hold the correction from before the save.
+     */
+    private void clearSelections() {
+        edSurveyA.setText("");
+        edSurveyB.setText("");
+        edPoint_1.setText("");
+        edPoint_2.setText("");
+
+        pointA = null;
+        pointB = null;
+        pointAC = null;
+        pointBC = null;
+        pointsA = null;
+        pointsB = null;
+        backPointA = null;
+        backPointB = null;
     }
 
     /**
@@ -488,6 +510,8 @@
                     // Loads this station's observed points now, so calculating needs no further
                     // queries for them.
                     pointsA = getData(pointA.getAsString("StationID"));
+                    // The point may have been picked before the station, or for another station.
+                    pointAC = keepIfObserved(pointAC, pointsA, edPoint_1);
                 } else {
                     pointB = selectPointList.get(position);
                     edSurveyB.setText(PointManager.getInstance(getApplicationContext()).getPointName(pointB));
@@ -497,6 +521,7 @@
                         backPointB = null;
                     }
                     pointsB = getData(pointB.getAsString("StationID"));
+                    pointBC = keepIfObserved(pointBC, pointsB, edPoint_2);
                 }
             }
         }, true), Gravity.CENTER);
@@ -504,10 +529,69 @@
     }
 
     /**
-     * Offers the points from PointManager.getSurveyPoint1 and stores the choice as AC or BC.
+     * Collects the FIDs of a station's observed points.
+     */
+    private Set<Long> collectFids(List<ContentValues> stationPoints) {
+        Set<Long> fids = new HashSet<>();
+        for (ContentValues c : stationPoints) {
+            fids.add(c.getAsLong("FID"));
+        }
+        return fids;
+    }
+
+    /**
+     * Returns the chosen point if the newly picked station observed it. Otherwise it empties the
+     * point's field, tells the user and returns null, so that the point has to be picked again.
+     */
+    private ContentValues keepIfObserved(ContentValues point, List<ContentValues> stationPoints, CustomSkinAutoCompleteEditext edPoint) {
+        if (point == null) {
+            return null;
+        }
+        long fid = PointManager.getInstance(getApplicationContext()).getFID(point);
+        if (collectFids(stationPoints).contains(fid)) {
+            return point;
+        }
+        edPoint.setText("");
+        Toast.makeText(this, PointManager.getInstance(getApplicationContext()).getPointName(point)
+                + " is not observed from the selected station !!", Toast.LENGTH_LONG).show();
+        return null;
+    }
+
+    /**
+     * Returns the survey points that a point dialog may offer. Without a station that is all of
+     * PointManager.getSurveyPoint1, otherwise only those the station observed, in the same order.
+     */
+    private List<ContentValues> getCandidatePoints(List<ContentValues> stationPoints) {
+        List<ContentValues> surveyPoints = PointManager.getInstance(getApplicationContext()).getSurveyPoint1();
+        if (stationPoints == null) {
+            return surveyPoints;
+        }
+        Set<Long> fids = collectFids(stationPoints);
+        List<ContentValues> candidates = new ArrayList<>();
+        for (ContentValues c : surveyPoints) {
+            // A long local keeps the boxed type equal to the Long values in the set.
+            long fid = PointManager.getInstance(getApplicationContext()).getFID(c);
+            if (fids.contains(fid)) {
+                candidates.add(c);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Offers the points observed from station A (for AC) or station B (for BC) and stores the
+     * choice. While that station is not picked, all survey points are offered; picking the
+     * station later drops a point that it did not observe.
      */
     private void showSelectPointDialog(String type) {
-        Dialog dialog = DialogFactory.createDialog(FreedomStationReductionActivity.this, R.layout.skin_stakeout_dialog_select_point, new SelectPointView(FreedomStationReductionActivity.this, PointManager.getInstance(getApplicationContext()).getSurveyPoint1(), new SelectPointView.OnSelectPointListener() {
+        List<ContentValues> stationPoints = "AC".equals(type) ? pointsA : pointsB;
+        List<ContentValues> candidates = getCandidatePoints(stationPoints);
+        // A picked station with nothing to offer gets a message instead of an empty dialog.
+        if (stationPoints != null && candidates.isEmpty()) {
+            Toast.makeText(this, "selected station has no observed points !!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Dialog dialog = DialogFactory.createDialog(FreedomStationReductionActivity.this, R.layout.skin_stakeout_dialog_select_point, new SelectPointView(FreedomStationReductionActivity.this, candidates, new SelectPointView.OnSelectPointListener() {
             @Override
             public void onSelectPoint(List<ContentValues> selectPointList, int position) {
                 if ("AC".equals(type)) {
